An entity member list request that carries only an EntityGuid is rejected with a complaint about a missing name or type, although the GUID alone identifies the entity. Such requests should be answered, and if the GUID matches nothing, the error should say which entity was sought.

The check on the incoming attributes throws NonexistentEntityException whenever entityName or entityType is null or empty, without looking at entityGuid. Further down, the lookup prefers the GUID when one is given and passes only entityGuid and the connection to getEntityByGuid. So the handler demands two values that this path does not use for the lookup, and a request identified purely by GUID never gets there.

Take a request with EntityGuid "abc-123" and no Name or Type. Today entityName == null is true, so it ends with "The name or type of the entity was not specified." With the new condition, hasGuid is true, the check passes and the lookup runs with "abc-123". A request with no GUID, Name "sales" and no Type still fails with that same message, because hasGuid is false and the type is missing.

I want one answer to whether a GUID was given, so I compute it once and use it both in the check and in choosing the lookup. Repeating the null and length test in both places would let them drift apart, which is close to the present fault. Dropping the name and type check altogether would be wrong, since the other lookup still depends on both. An empty EntityGuid keeps counting as absent, as it does now.

Relaxing the check has one consequence: the not-found message appends entityName, which can now be null or empty, giving "Could not find entity: null". In that case I use the GUID, so the example yields "Could not find entity: abc-123". When a name is present the text stays as it is, even if a GUID was sent too. Tests should pin down a GUID-only request that succeeds, one that matches nothing and reports the GUID, and requests without a GUID that lack a name or a type and are still refused. TransactionHandler creates the handler with no arguments, so nothing changes there.

@@ -51,7 +51,11 @@
 			}
 		}
 		
-		if (entityName == null || entityName.length() == 0 || entityType == null || entityType.length() == 0)
+		// A GUID identifies the entity on its own. The name and
+		// type are only required if no GUID was given.
+		boolean hasGuid = entityGuid != null && entityGuid.length() > 0;
+		
+		if (!hasGuid && (entityName == null || entityName.length() == 0 || entityType == null || entityType.length() == 0))
 		{
 			throw new com.peltetix.common.NonexistentEntityException("The name or type of the entity was not specified.");
 		}
@@ -63,7 +67,7 @@
 
 			// Look the entity up by its GUID if one was given,
 			// otherwise by its name and type.
-			if (entityGuid != null && entityGuid.length() > 0)
+			if (hasGuid)
 			{
 				entity = session.getEntityByGuid(entityGuid, dbConnection);
 			}
@@ -74,7 +78,15 @@
 
 			if (entity == null)
 			{
-				throw new com.peltetix.common.NonexistentEntityException("Could not find entity: " + entityName);
+				// Report the GUID if the request did not
+				// include a name.
+				String entityLabel = entityName;
+				if (entityName == null || entityName.length() == 0)
+				{
+					entityLabel = entityGuid;
+				}
+				
+				throw new com.peltetix.common.NonexistentEntityException("Could not find entity: " + entityLabel);
 			}
 			else
 			{
